The new-recruit tip loses its display time while nobody can see it. Its hide timer starts when the data is set and keeps running if the user switches to another app or the page containing the tip is hidden, so on return the tip is often already gone.

The configured seconds should count only while the tip is on screen. Time off screen should not be used up, and the tip should hide after the rest of its time once it is back. Data set before the view is attached should work the same way instead of failing. Each new data call still starts a full countdown, and exposure and click reports stay as they are.

Today `scheduleHide` reads the configured number of seconds, removes any earlier `hideRunnable` and posts it again with `seconds * 1000L` as the delay. From then on, the delay depends on nothing but the clock. The runnable sets the visibility to `GONE` whether or not anybody has had a chance to see the tip in the meantime.

With a configured value of 5, suppose the tip appears at second 0, the user switches to another app at second 2 and comes back at second 12. Under the present code the runnable fires at second 5, in the background, so the user gets two seconds of the tip and finds it gone. What I want is that the countdown stops at second 2 with 3000 ms left, starts again at second 12 and hides the tip at second 15.

The tip is part of the layout of a find-work child fragment, so its visibility also depends on containers above it. There are therefore two ways for it to leave the screen. The window can stop being visible, which Android announces through `onWindowVisibilityChanged`. Or the tip or one of its ancestors can be hidden, which arrives in `onVisibilityChanged`. A fragment that is hidden within a visible activity only produces the second signal, so listening to the window alone would miss it.

The view already overrides `onVisibilityChanged` for the exposure report, and that report deliberately looks only at the view's own change. The countdown needs the ancestor changes as well, so I call it outside that condition, after `super`. The condition around the report stays as it is. The comment that says ancestor changes are ignored would become misleading, so it has to say that they are not reported. A return from another app changes the window visibility and not the view's own visibility, so it sends no extra exposure event.

To decide whether the tip is on screen I combine the window state with `isShown`, which checks the view and all its ancestors. Looking at the `visibility` argument of `onVisibilityChanged` would not be enough, because one ancestor can become visible while another is still hidden. In `onWindowVisibilityChanged` I use the argument and not the `windowVisibility` property. While a view is being detached, Android passes `GONE` to that callback although the property can still hold the old value.

I considered `onVisibilityAggregated`, which merges both signals into one callback. It only exists from API 24, and on older devices it would simply never be called, so the countdown would never start there. I do not know the minimum version this module supports, and two older callbacks cost only a few more lines. Another option is to start a full countdown on every return, which needs less state. But a user who switches back and forth would then keep the tip alive far beyond the configured time.

Keeping the remainder needs a little state: whether a hide is still due, whether the runnable is currently posted, how many milliseconds are left, and when the current run started. I keep `hidePending` separate from `remainingMillis` because zero is a legal remainder. If the configured value is 0, today's code posts the hide with no delay, and that must still happen when the tip is on screen. Treating zero as "no countdown" would leave such a tip visible for good. For the elapsed time I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` relies on, so both agree even when the device sleeps or the user changes the wall time.

The callbacks can overlap. When the view is attached, Android can call both of them one after the other, and `setData` makes the view visible just before it calls `scheduleHide`. So starting has to do nothing if the countdown is already running, and pausing has to do nothing if it is not. `scheduleHide` itself drops whatever is posted and sets the full time again. If `setData` runs a second time at second 3 with a value of 5, the tip hides at second 8 both today and afterwards.

There is a related weakness in the present `scheduleHide`. It calls `handler.removeCallbacks`, and `handler` is null as long as the view is not attached to a window, so setting data at that point fails with a null pointer exception. The view's own `removeCallbacks` has no such problem. With the new rule an unattached tip is simply off screen: the hide stays pending with its full time, and the countdown starts once the view is attached and shown.

A tap sets the visibility to `GONE`, and this goes through the same path and pauses the countdown. The comment in the click handler speaks of a runnable that may still be pending and would set `GONE` again. That no longer holds, so I correct it. If some code later makes the view visible without calling `setData`, the tip runs for the rest of its time and then hides, which seems a reasonable result. When the runnable itself fires, it clears both flags before it hides the view, so nothing is resumed later.

Two limits remain. A tip on a neighbouring page of a pager counts as shown for Android if it is attached, so its time still runs there. Also, a tip that survives a long absence shows the count from its last `setData` until new data arrives. The caller probably refreshes the list on return, but that still has to be checked.

A test should pin down the example with 5 seconds, once by changing the window visibility and once by hiding a parent. It should also cover a second `setData` during the countdown, a value of 0, and data that is set before the view is attached. Finally, it should check that a return from the background sends no second exposure report.

@@ -4,13 +4,16 @@
  * tapped. setData stores the tracking values first, then makes the view visible and restarts the
  * hide timer, so the exposure report fired by that visibility change already carries the new
  * markPlan and workTypeId. A tap hides the view and then calls the caller's listener. The mark
- * seat sent with both events is derived from the sort code passed to setData.
+ * seat sent with both events is derived from the sort code passed to setData. The hide timer only
+ * runs while the view is on screen: it pauses when the window or an ancestor is hidden and goes on
+ * with the remaining time afterwards.
  */
 package com.torlanex.workimpl.ui.findwork.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,23 @@
     private var sortCode = 0
     private var markPlan = 0
     private var workTypeId = 0L
+    // True from setData until the hide has run, also while the countdown is paused.
+    private var hidePending = false
+    // True only while hideRunnable is posted.
+    private var countdownRunning = false
+    // On-screen time that was left when the countdown last started or paused.
+    private var remainingMillis = 0L
+    // Uptime at which the countdown last started.
+    private var countdownStartedAt = 0L
     /**
      * One shared instance, so that removeCallbacks can find and cancel a hide that was posted
      * earlier.
      */
-    private val hideRunnable = Runnable { visibility = GONE }
+    private val hideRunnable = Runnable {
+        hidePending = false
+        countdownRunning = false
+        visibility = GONE
+    }
 
     /**
      * 调度自动隐藏
@@ -46,8 +61,43 @@
         val seconds = SetupConfigManager.getNewRecruitTipsShowTime()
         // Removing the pending hide first means repeated setData calls restart the countdown.
         // Without it, an earlier timer could hide the view too soon.
-        handler.removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, seconds * 1000L)
+        removeCallbacks(hideRunnable)
+        countdownRunning = false
+        remainingMillis = seconds * 1000L
+        hidePending = true
+        updateCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * 根据是否可见，继续或暂停倒计时
+     */
+    private fun updateCountdown(windowVisible: Boolean) {
+        // isShown also covers the ancestors, for example a hidden fragment root.
+        if (windowVisible && isShown) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (!hidePending || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        removeCallbacks(hideRunnable)
+        countdownRunning = false
+        // postDelayed counts in uptime as well, so the remainder matches the posted delay.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     init {
@@ -97,7 +147,7 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Only the view's own visibility change is reported. Changes that an ancestor dispatches
-        // carry the ancestor as changedView and are ignored.
+        // carry the ancestor as changedView and are not reported.
         if (changedView is NewRecruitTipsView && visibility == View.VISIBLE) {
             AppMarKEventUtil.getInstance().reportPlanInfoShow(
                 page,
@@ -109,6 +159,14 @@
             )
         }
         super.onVisibilityChanged(changedView, visibility)
+        // The countdown, unlike the report, also follows changes of an ancestor.
+        updateCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument is GONE, windowVisibility may still hold the old value.
+        updateCountdown(visibility == View.VISIBLE)
     }
 
     /**
@@ -119,8 +177,8 @@
             AppMarKEventUtil.getInstance().reportClickPlanCol(
                 page, pageName, newRecruitMarkSeat, planName, markPlan, workTypeId
             )
-            // The view is hidden before the listener runs. A hide runnable that is still pending
-            // would only set GONE again.
+            // The view is hidden before the listener runs. Hiding it also pauses the countdown,
+            // so no hide runnable stays posted after a tap.
             visibility = GONE
             onClickTipsListener?.invoke()
         }
